Dragging an image in the chooser grid never tells anyone when the drag begins or ends. A listener can be set, and the adapter contract declares start and finish hooks, but none of them is ever called. Both should be notified so the grid can react to a drag.

The callback stores an OnDragListener through setOnDragListener, but nothing ever reads that field. ItemTouchAdapter declares onStartDrag and onFinishDrag, and the adapter implements them, yet the callback only ever calls onMove and onSwiped. onSelectedChanged and clearView just call super. So a caller that registers a listener, or an adapter that wants to highlight the held tile or defer work until the drop, gets nothing.

ItemTouchHelper already reports both moments. onSelectedChanged is called with ACTION_STATE_DRAG and the held holder when a long press starts a drag. clearView is called on that holder once the interaction and its settle animation are over. I want to hook exactly those two overrides rather than infer start and end from onMove, because onMove runs once per swap and never at all for a drag released in place. I notify the adapter first, since it owns the data, and the optional listener second, null-checked because setting it is optional.

clearView runs for any released selection, not only for drags. Swiping is disabled here, and startSwipe called from outside would be refused because no row has swipe flags. To avoid a finish without a matching start, I keep a small dragging flag. It is set when a drag is selected and cleared in clearView, so only a real drag reports a finish. onSelectedChanged is also called with ACTION_STATE_IDLE and a null holder when the selection is dropped, so the start branch requires a non-null holder and the drag state. Positions come from getAdapterPosition. The finish position is where the item ended up, and it can be -1 if the item was removed during the drag. The locked last row gets no drag flags while fewer than 9 items are held, so it never triggers a start.

For example, take 4 items and drag position 0 onto position 2. Today no start or finish hook fires. After the change, onStartDrag(0, holder) fires on the long press. onMove reports the reorder as before. When the drop settles, onFinishDrag(2, holder) fires. A long press released without moving reports start 0 and finish 0. A test should pin down that each drag yields exactly one start and one finish, and that the listener is optional.

@@ -20,6 +20,7 @@
     private int bkcolor = -1;
     private ItemTouchAdapter itemTouchAdapter;
     private OnDragListener onDragListener;
+    private boolean dragging = false;
 
     public ChooseImageTouchCallback(ItemTouchAdapter itemTouchAdapter) {
         this.itemTouchAdapter = itemTouchAdapter;
@@ -28,6 +29,15 @@
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
+        if (dragging) {
+            /* 拖拽结束 */
+            dragging = false;
+            int position = viewHolder.getAdapterPosition();
+            itemTouchAdapter.onFinishDrag(position, viewHolder);
+            if (onDragListener != null) {
+                onDragListener.onFinishDrag(position, viewHolder);
+            }
+        }
     }
 
 
@@ -92,6 +102,15 @@
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            /* 拖拽开始 */
+            dragging = true;
+            int position = viewHolder.getAdapterPosition();
+            itemTouchAdapter.onStartDrag(position, viewHolder);
+            if (onDragListener != null) {
+                onDragListener.onStartDrag(position, viewHolder);
+            }
+        }
     }
 
     @Override
